The chat helper loses account changes made before the SDK is initialised. Until onInit has run there is no context, so setting the chat id or password only updates memory and is never written to storage, not even once onInit follows. After a restart the account is gone. A logout before init is also undone: the cleared password comes back from storage after init, so the app counts as logged in again. Values set before init should be written out as soon as storage is available, a cleared value should remove the stored one, and the latest value for each key should win.

Today the helper keeps the chat account in two places: the hxId and password fields, and a private SharedPreferences file named by PREF_NAME. Both setters store the value in the field and then call putPref. putPref asks prefs() for the preferences. prefs() returns null while appContext is null, and appContext is only set inside onInit. So before onInit, putPref returns without doing anything, and the value lives only in the field.

The trouble is that nothing looks at those values again when onInit runs. onInit sets appContext, initialises EMChat and the notifier, and marks the helper as initialised. A value set earlier is never written, so it disappears when the process ends. The file's own header says setters before onInit "only cache values in memory". That describes the gap, but nothing in the code closes it.

A concrete case shows the first half of the problem. A new helper gets setHXId("u1") and setPassword("p1"), then onInit(ctx). Today the fields hold u1 and p1, so isLogined is true for the rest of this run. The preferences stay empty, though. In the next process getHXId finds a null field, reads the preferences, gets null, and isLogined is false. The account was saved in the app's view but never on disk.

The second half is worse, because it involves a removal. Suppose an earlier run stored hx_id=u1 and hx_password=p1, and in this run logout is called before onInit. logout calls setPassword(null), which sets the field to null and reaches putPref with no preferences, so the stored password is not removed. After onInit, getPassword sees the null field, reads the preferences, and gets "p1" back. isLogined returns true again, even though the user logged out. The comment on logout says the app should count as logged out as soon as the password is cleared, and that holds only once init has happened.

So I want putPref to remember writes it cannot make yet, and onInit to play them back once appContext exists. A map from preference key to value fits this. The latest write per key overwrites the earlier one, which is the behaviour the task asks for. A null value has to mean "remove", so the map must allow null values. HashMap does, and I only iterate its entries, so a null value is never confused with a missing key. Order between the two keys does not matter, because every entry goes into one editor and is applied together.

Another approach the code seems to invite is to skip the queue and have onInit write out whatever hxId and password currently hold. That fails for the removal case. A null field means both "never set in this run" and "explicitly cleared", and only the second should remove the stored key. If onInit removed the stored values whenever a field was null, any launch that did not touch the account before init would wipe the saved login. Writing only the non-null fields would keep the logout bug. Recording the actual writes is the only way to tell those cases apart.

A second approach would be to make the setters throw, or log, when called before init. That breaks the callers that set the account early today, which currently work for the rest of the run. The constraint is that callers keep getting what they get now, so queuing is the compatible fix.

Concurrency matters here. onInit is synchronized on the helper, but the setters and putPref are not. If a setter ran on another thread while onInit was between setting appContext and flushing, a write could land in the map after the flush had copied it, and would then wait forever. I make putPref synchronized on the same monitor. A putPref call then either runs before onInit takes the lock, so it sees a null context and queues, or it waits until onInit has finished, so it sees the context and writes directly. The flush method is also synchronized. Because onInit already holds the lock, Java's reentrant monitors let it call the flush without blocking. The same lock also makes appContext visible to putPref without marking the field volatile.

In onInit I flush right after appContext is assigned and before EMChat is initialised. The order matters little for the SDK, but flushing first means that anything onInit triggers, or any get that runs right after it, sees the values the app set rather than what an earlier run left behind. A second call to onInit returns early on sdkInited, and by then the map is empty anyway, so nothing is skipped.

To avoid two copies of the "null removes the key" rule, I move that branch into a small static helper that takes an Editor, a key and a value. putPref and the flush both use it. putPref then opens an editor, applies the one write, and calls apply, which gives the same result on disk as the old chained calls. The flush opens one editor for all pending entries, applies it once, then clears the map.

getPref needs no change. Before init, prefs() is still null and it returns null, which matches what the map would say for the only case where a getter reaches getPref: a field set to null. A non-null set always fills the field, so the getter never goes to storage for it. After init the map has been flushed, so the preferences are the only source of truth. The getHXId comment about re-reading after a removal stays true.

Some comments become false and need fixing. The file header's sentence about setters only caching in memory now has to say that writes are held and written out at init. The prefs() comment says putPref "then does nothing", which is no longer the case. I also document the new field, including that a null value means removal and that the map is guarded by the helper's monitor. Nothing visible to callers changes: getInstance, getNotifier, the getters, the setters, isLogined and logout keep their signatures and results within a run. The preference file name and both keys stay the same, so data saved by earlier versions is still read.

With the change, the first example leaves hx_id=u1 and hx_password=p1 in the preferences after onInit, and the next process reports isLogined true. In the second example, the pending removal of hx_password is applied at init. getPassword then returns null, and isLogined is false, as the logout intended. The stored id is left alone, which matches what logout does after init.

A test should check these cases. The first is set-then-init persists both keys. The second is logout-before-init removes a previously stored password. The third is two sets of the same key before init, where the last one wins. The fourth is sets after init, which still write through directly and leave the map empty. A threaded test that races a setter against onInit and then checks that the value reached storage would cover the locking.

@@ -2,9 +2,11 @@
  * Handles the chat SDK's one-time setup and keeps the signed-in chat account; the most recently
  * constructed helper becomes the static instance. onInit stores the application context,
  * initializes EMChat and builds the notifier. Until onInit runs, appContext is null, so the
- * setters only cache values in memory and the getters find nothing stored. The account id and
- * password are cached in fields and mirrored in a private SharedPreferences file, which is read
- * lazily on the first get.
+ * setters cannot reach the preferences yet and the getters find nothing stored: each write made
+ * in that time is held as a pending write (the latest per key wins) and is written out, or
+ * removed when its value is null, as soon as onInit has a context. The account id and password
+ * are cached in fields and mirrored in a private SharedPreferences file, which is read lazily on
+ * the first get.
  */
 package com.example.administrator.vipguser.app.HXcontroller;
 
@@ -14,6 +16,9 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 环信 SDK 帮助类：初始化 SDK，保存当前登录的环信帐号 / 密码，登出，提供新消息提醒器。
@@ -35,6 +40,12 @@
     private boolean sdkInited = false;
     private String hxId = null;
     private String password = null;
+
+    /**
+     * Preference writes made before onInit, keyed by preference key. A null value stands for a
+     * removal. Guarded by this helper's monitor, the same lock onInit holds.
+     */
+    private final Map<String, String> pendingPrefs = new HashMap<String, String>();
 
     public HXSDKHelper() {
         me = this;
@@ -58,6 +69,9 @@
         // Prefers the application context, so the stored context is not tied to whichever activity
         // was passed in.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Writes made before the context existed go out first, so the first get after init reads
+        // what this run set, and a logout before init removes the stored password.
+        flushPendingPrefs();
         EMChat.getInstance().init(appContext);
         notifier = createNotifier();
         notifier.init(appContext);
@@ -124,21 +138,47 @@
     }
 
     private SharedPreferences prefs() {
-        // Null before onInit; putPref then does nothing and getPref returns null.
+        // Null before onInit; putPref then queues the write and getPref returns null.
         return appContext == null ? null : appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private void putPref(String key, String value) {
+    private synchronized void putPref(String key, String value) {
         SharedPreferences sp = prefs();
         if (sp == null) {
+            // No context yet: remember the write until onInit. A later write to the same key
+            // replaces this one, a null value included.
+            pendingPrefs.put(key, value);
             return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        writePref(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every write queued before onInit in one editor transaction, then forgets them.
+     * Called from onInit once appContext is set.
+     */
+    private synchronized void flushPendingPrefs() {
+        SharedPreferences sp = prefs();
+        if (sp == null || pendingPrefs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+            writePref(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingPrefs.clear();
+    }
+
+    private static void writePref(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key instead of storing it, so getPref later falls back to its
         // null default.
         if (value == null) {
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
